The tests for choosing the order a feedback is about cover only one choice: the second mall order, tapped straight after the screen opens. A screen that always handed back that same order would pass. Nothing checks that the newest order can be chosen, or that a customer who looks at the service tab and returns to the mall tab gets the mall orders again and can still choose one. Please cover these cases, including that changing tabs alone hands nothing back. A feedback tied to the wrong order misleads whoever handles it.

The only place where these tests follow a choice through to its result is the end of customersOrderIsPickedForFeedback. It clicks position 1 and then checks that the activity is finishing, that the result code is RESULT_OK and that orderNum is "M220501". That is a sound check of one path, but it is one row, on the list as it first appears. The number that goes back is the whole point of the screen, so one sample is thin.

The weakness shows when I think of a wrong screen. Suppose the click handler ignored the position and always returned the second order. Under the present lines the click on row 1 gives "M220501", the expected value is "M220501", and the test passes. With a second case that clicks row 0 and expects "M220502", the same faulty handler still returns "M220501" and the assertion fails. Between them the two cases pin the result to the tapped row.

There is a smaller gap in the row checks. Row 0 has its number checked, while row 1 has only its price and date checked, and its number turns up only later in the result. If row 1 displayed "M220502" as well, the present assertions would not notice, although the customer would be looking at two identical numbers. I add the expected text "M220501" for row 1, which also makes the newest-first claim in the comment rest on both rows. That the row shows the same number that goes back is an inference on my part, but a screen where the two differ would be wrong anyway.

The other missing path is the return to the mall tab. The comment on the existing rapid-tapping case says the taps are service, mall, service, so it finishes on the service tab, where an empty list is wanted. A mall tab that stayed empty on the second visit would therefore probably go unnoticed. A customer who glances at the service orders and comes back is an ordinary user, and that customer needs the list to fill again and the tap to work.

For that case I let each stage finish before the next tap. After the service tab I wait until loading_layout is gone and check that no orders remain. That emptiness matters: without it, the later wait for two orders could be satisfied at once by the rows from the first load, and the test would prove nothing. Only then do I tap the mall tab, wait for two orders and check that the newest is on top again.

Just before the final click, the same case asserts that the activity is not finishing and that there is no result intent. At that point two tabs have been tapped and no order has, so anything handed back would be a choice the customer never made. I put this here and not in a test of its own, because the state is already set up and the click that follows shows the contrast. I considered a case that leaves with the back button too, but how a back press ends an activity depends partly on the platform level the tests run against, so I leave that out.

With three cases ending in a choice, the three closing assertions would be written out three times. I move them into a small private helper, assertPicked, which takes the expected number and the activity. The existing case keeps exactly the checks it has: finishing, RESULT_OK and the orderNum extra. Only the expected number varies between callers. The helper sits next to the setup method, so it is read before the cases that use it.

I do not fold the login and opening steps into a helper as well. The cases in this class spell those steps out, and rewriting them would touch tests that have nothing to do with the gap. The new cases follow the same shape, use the same login and the same wait for two orders, and subtract the footer views from the adapter count as the existing waits do. No new server data should be needed, since both order numbers are already expected by the present assertions.

What remains to be checked is the behaviour of the screen itself. The new cases assume that the mall tab loads its orders again after the service tab has emptied the list, which the late-reply comment suggests but does not prove. If the round trip fails, that is a real finding about the screen, and the expectation should not be softened to suit it. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -2,6 +2,8 @@
 
 import static com.ralsazo.testsupport.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 		LocalServer.start();
 	}
 
+	// the screen closes, and the feedback gets this order's number
+	private static void assertPicked(String orderNum, SelectOrderForOpinionActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(orderNum, shadowOf(a).getResultIntent().getStringExtra("orderNum"));
+	}
+
 	// MA3-40 (MC-36: MallOrderAdapter rows): the customer's mall orders are listed newest first; the tapped one's number goes back to the feedback
 	@Test
 	public void customersOrderIsPickedForFeedback() throws Exception {
@@ -37,13 +46,23 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_order_list);
 		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
 		assertEquals("M220502", ((TextView) row(list, 0).findViewById(R.id.orderNo_textview)).getText().toString());
+		assertEquals("M220501", ((TextView) row(list, 1).findViewById(R.id.orderNo_textview)).getText().toString());
 		assertEquals("¥176.00", ((TextView) row(list, 1).findViewById(R.id.order_price)).getText().toString());
 		assertEquals("2016-06-01 09:00:00", ((TextView) row(list, 1).findViewById(R.id.order_createdate)).getText().toString());
 
 		list.performItemClick(row(list, 1), 1, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("M220501", shadowOf(a).getResultIntent().getStringExtra("orderNum"));
+		assertPicked("M220501", a);
+	}
+
+	// MA3-40: the newest order, tapped in the top row, goes back with its own number
+	@Test
+	public void newestOrderIsPickedForFeedback() throws Exception {
+		MallLogin.as("13800022005", "123456");
+		SelectOrderForOpinionActivity a = Robolectric.buildActivity(SelectOrderForOpinionActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_order_list);
+		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertPicked("M220502", a);
 	}
 
 	// MA3-40: the service tab asks the car service for the customer's orders; with none, the list ends empty
@@ -57,6 +76,26 @@
 		assertTrue(LocalServer.until(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_footer).getVisibility());
 		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	// MA3-40: 服务订单, then 商城订单 again: the tabs alone hand nothing back, the mall orders are listed again and one can be picked
+	@Test
+	public void mallOrderIsPickedAfterServiceTab() throws Exception {
+		MallLogin.as("13800022005", "123456");
+		SelectOrderForOpinionActivity a = Robolectric.buildActivity(SelectOrderForOpinionActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_order_list);
+		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
+		a.findViewById(R.id.tv_serve_order).performClick();
+		assertTrue(LocalServer.until(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		a.findViewById(R.id.tv_mall_order).performClick();
+		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
+		assertEquals("M220502", ((TextView) row(list, 0).findViewById(R.id.orderNo_textview)).getText().toString());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		list.performItemClick(row(list, 1), 1, 1);
+		assertPicked("M220501", a);
 	}
 
 	// MA3-40: 服务订单, 商城订单, 服务订单 tapped before the mall reply came: the service list ends empty, without the late mall orders
